The personal ad row always shows every image url the server sends, with a fixed 4 dp gap. With three urls it looks fine, but a longer list squeezes each image into a narrow strip, and a screen with a different design cannot adjust the gap. The hosting screen should be able to limit how many images appear and choose the gap. A change should also take effect on images already in the row, without another request. Meaningless settings, such as a limit below one or a negative gap, should be rejected immediately. Screens that set nothing must keep today's row.

The row is built in `show()`, which clears `adImages` and then adds one `ImageView` for every entry in `imgs`. Each image gets width 0 and weight 1, so the number of urls alone decides how wide an image is. The end margin is a literal `4f` passed to `DensityUtil.dip2px`. Both `adImages` and `imgs` are private, so the hosting screen can influence neither the count nor the gap.

An example shows the effect. Take a row 1080 px wide on a display where 4 dp comes to 12 px. Three urls give (1080 - 36) / 3 = 348 px per image, which is reasonable. Six urls give (1080 - 72) / 6 = 168 px, and because the images are centre-cropped at full row height, most of each picture is probably cut away. With a limit of 3, those six urls yield three images of 348 px again. With a gap of 8 dp as well, they become 336 px each.

I add two properties to the view, `maxImages` and `imageSpacingDp`. XML attributes would be an alternative, but they need a styleable declared in resources, and the screen already talks to this view from code: `PersonMainActivity` holds a `PersonalAdView` and calls `fetchPersonalAd()` on it. Parameters on the fetch call would be another route, but then changing the gap later would need a new request. Properties can be set before or after the images arrive.

The defaults must reproduce the present row. `maxImages` starts at `Int.MAX_VALUE`, so `imgs.take(maxImages)` returns all the urls in their order, and `imageSpacingDp` starts at `4f`, the value that is hard-coded now. Existing code that constructs the view with just an activity therefore gets the same layout. The last image also carries the end margin today. I keep that, because dropping it would shift the widths for every screen that has set nothing.

The limit belongs in `show()`, not at the point where the urls are stored. `imgs` then keeps the whole list, so raising the limit from 2 to 3 can bring back the third image without asking the server again. Trimming the stored list would make lowering the limit irreversible until the next fetch. The images that remain are the first ones in the list, which respects whatever order the server chose.

When a setter receives a new value, the row has to be rebuilt if it already has images. `show()` already replaces the images instead of appending, so calling it again is safe. I do this only when `adImages` has children. Before the first answer there is nothing to lay out, and the next `show()` reads the new values anyway. Setting the value already in force does nothing, which avoids restarting image loads for no reason. An actual change does start the Glide loads again, although they are probably served from its memory cache.

Invalid values need to fail in the setter. `take` throws for a negative count, but that would happen in `show()` after the row has been cleared, far from the mistake. A limit of 0 would leave an empty row, and whether the area is visible is the profile's decision, so I require at least 1. A negative margin would make images overlap, so the gap must be at least 0; a gap of 0 is valid and lets the images touch. Both checks run before the field is assigned, so a rejected value leaves the previous setting and the row untouched.

The comments need to follow. The description of `show()` promises one image per url, which is no longer true once a limit is set, and the comment on the weights mentions the fixed 4 dp. A test should pin down that six urls give six children by default and three with a limit of 3, that raising the limit afterwards restores the others, and that a new gap reaches the `marginEnd` of every child. It should also check that 0 as a limit and -1f as a gap throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the profile ad's image urls, decrypts and parses them, and lays them out as equal-width
  * images in adImages. A failed request or an unreadable answer changes nothing, so earlier images
  * stay. Clicks on the whole view go to the base click() with AD_POSITION_PERSONAL, and only once
- * adInfo is set.
+ * adInfo is set. maxImages limits the row and imageSpacingDp sets the gap in it; a new value for
+ * either one lays out the images already fetched again, without another request.
  */
 package com.ralvaro.advertisement.ad
 
@@ -35,6 +36,35 @@
     private var adImages: LinearLayout? = null
     private var imgs: List<String> = emptyList()
 
+    /**
+     * The most images the row shows, at least 1; the first urls win. All of them by default.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxImages must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            refreshRow()
+        }
+
+    /**
+     * The end margin of each image in dp, not negative.
+     */
+    var imageSpacingDp: Float = 4f
+        set(value) {
+            require(value >= 0f) { "imageSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshRow()
+        }
+
+    // An empty row has nothing to lay out again; the next show() reads the new values anyway.
+    private fun refreshRow() {
+        if ((adImages?.childCount ?: 0) > 0) {
+            show()
+        }
+    }
+
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.layout_personal_ad, this, true)
         adImages = layoutView.findViewById(R.id.adImages)
@@ -65,17 +95,19 @@
     }
 
     /**
-     * Puts one image per url; the visibility stays with the profile.
+     * Puts one image per url, up to maxImages; the visibility stays with the profile.
      */
     override fun show() {
         // Cleared first, so calling show() again replaces the images instead of adding more.
         adImages?.removeAllViews()
-        imgs.forEach { url ->
+        val spacing = DensityUtil.dip2px(context, imageSpacingDp)
+        // imgs itself keeps every url, so that a higher maxImages can bring the others back.
+        imgs.take(maxImages).forEach { url ->
             val image = ImageView(context)
-            // Width 0 with weight 1 splits the row evenly: three urls get a third each, less the 4
-            // dp end margin that every image carries, the last one too.
+            // Width 0 with weight 1 splits the row evenly: three images get a third each, less the
+            // end margin of imageSpacingDp that every image carries, the last one too.
             val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            params.marginEnd = DensityUtil.dip2px(context, 4f)
+            params.marginEnd = spacing
             adImages?.addView(image, params)
             Glide.with(context).load(Uri.parse(url)).centerCrop().into(image)
         }
